The topics grid on the discovery screen gets its spacing wrong. The spacing drawable is looked up once when the fragment is created, so after a skin change the grid keeps the old skin's spacing even though its items reload. The same spacing also follows the last column, leaving a blank strip that stops each row short of the right edge. Spacing should always come from the current skin and appear only between neighbouring topics in a row, with nothing at the outer edges or beyond the rows, columns of equal width, and correct placement in right-to-left layouts.

The comment at the top promises a three-column grid with a skin-aware spacing drawable between the items. The code keeps neither half of that promise fully. The drawable is skin-aware only at one moment, and the spacing is not only between items. Both faults belong to the same decoration, so I treat them as one fix.

The skin half is a matter of timing. onCreate builds a DividerItemDecoration and hands it the drawable that SkinCompatResources returns at that point. Nothing asks for it again. onSkinChanged calls its super method and then loadData, which is about the items. The decoration therefore holds the drawable of whichever skin was active when the fragment was created, and a view created later for the same fragment gets that same stale drawable.

The placement half comes from using a list divider in a grid. A horizontal DividerItemDecoration gives every child a right offset equal to the drawable's intrinsic width and paints the drawable at each child's right edge. It has no notion of columns, so the third column is treated like the first two. It also paints over the height of the list rather than the height of the item, so the strips run past the rows whenever the rows do not fill the view.

With numbers: take a drawable 12 pixels wide and a grid 360 pixels wide, so each of the three cells is 120. Today the offsets are 0 on the left and 12 on the right for all three columns. Every item is 108 wide, and the last one ends at 348, leaving 12 blank pixels at the right but none at the left.

The obvious repair is to give the last column no right offset. That removes the strip but makes the items 108, 108 and 120 wide, because GridLayoutManager hands out equal cells and the offsets are taken from inside them. For a grid of images that unevenness would probably be more noticeable than the strip, so I want the space shared across all three cells instead.

The sharing rule is simple. For a zero-based column, the leading offset is column times width divided by the column count, and the trailing offset is the width minus the same expression for the next column. For 12 pixels that gives 0 and 8, then 4 and 4, then 8 and 0. Each item loses 8 and becomes 112 wide, each gap is 8 plus 4 or 4 plus 8, and the row runs from 0 to 360.

Widths that do not divide by three still work, because the trailing offset of one column and the leading offset of the next use the same rounded value and cancel out. With 10 pixels the pairs are 0 and 7, 3 and 4, 6 and 0. Both gaps are exactly 10, and the items differ by at most a pixel, which is as even as whole pixels allow.

DividerItemDecoration cannot express this, and overriding half of it would leave its painting at odds with the new offsets. I prefer a small decoration of our own, nested in the fragment, extending RecyclerView.ItemDecoration and handling both the offsets and the drawing. It reads the column from the grid layout params rather than from the adapter position, because the span index is assigned before the offsets are requested and stays on the child, whereas an adapter position can be briefly unavailable while data is being replaced.

For drawing, I paint the gap on the leading side of every item that is not in the first column. Such an item always has a neighbour before it, so there is no need to ask whether something follows. That matters for an incomplete last row: with four topics, the fourth sits alone in the first column and gets no drawable beside it, while its offsets keep it aligned with the topic above. The painted area takes the item's own height including its margins and follows its translation, so it moves along with an animated item.

Right-to-left layouts need care once the offsets are asymmetric. GridLayoutManager places span index 0 at the right there, so the leading offset has to go on the right and the gap has to be painted to the right of the item. The present right-only offset is blind to direction. If I ignored it, the columns at the edges would end up with offsets on the wrong sides, which would be worse than today. ViewCompat answers the direction question without depending on a platform level.

For the skin I move the lookup into one helper used from two places. onViewCreated calls it before attaching the decoration, so a new view always starts with the current skin's drawable, and onSkinChanged calls it right after the super call. With that, the onCreate override has nothing left to do, and the decoration can be created with the field. It still survives view recreation, so the remove-then-add in onViewCreated and its comment stay valid.

Replacing the drawable is not enough on its own, since a new skin may supply one of a different width and RecyclerView caches item offsets. The helper therefore calls invalidateItemDecorations, which marks those offsets dirty and requests a layout. Going from 12 to 24 pixels changes the first column's trailing offset from 8 to 16 at once, without waiting for the reload that loadData starts or depending on its success.

A skin change can probably arrive while the fragment has no view or no context. In that case the helper returns early: without a grid there is nothing to refresh, and onViewCreated resolves the drawable later anyway. That also means the decoration is never attached without a drawable, so the offset and drawing code need no null check. The call to loadData stays where it is. The fragment is registered by class as the Topics component, so its no-argument construction has to keep working, and it does because nothing about the constructor changes.

Tests should pin the offsets for all three columns at widths 12 and 10, in both directions, and check that each gap adds up to the full width. A drawing check with four items should see exactly two gaps, both in the first row. A further case should fire onSkinChanged with a drawable of another width and expect new offsets after the next layout, and one should fire it before any view exists and expect no failure. I would also look at the grid on a device, because items become slightly wider than they are now.

@@ -1,14 +1,18 @@
 /*
  * Shows recommended items in a three-column grid with a skin-aware spacing drawable between them.
- * onCreate builds the decoration once; onViewCreated attaches it along with the layout manager and
- * adapter. Each loadData run, started from onDismiss or a skin change, fetches the items through
+ * onViewCreated resolves that drawable and attaches the decoration along with the layout manager
+ * and adapter; a skin change resolves the drawable again. Each loadData run, started from
+ * onDismiss or a skin change, fetches the items through
  * the base class loader and either hides the content view when the list is empty or shows it and
  * fills the adapter.
  */
 package com.solmero.lender.ui.presentation.discovery;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v7.widget.DividerItemDecoration;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,22 +36,16 @@
 
 public class DiscoveryTopicFragment extends ComponentFragment {
 
+  private static final int COLUMN_COUNT = 3;
+
   @Res(R.id.recyclerView)
   private RecyclerView recyclerView;
   private TopicAdapter topicAdapter = new TopicAdapter(new ArrayList<FeapiItem>());
   /**
-   * Built once in onCreate, so every view created for this fragment reuses the same decoration.
+   * Built once, so every view created for this fragment reuses the same decoration. Its drawable
+   * is set by updateSpacing.
    */
-  private DividerItemDecoration itemDecoration;
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
-    // The drawable is resolved through the skin library when the fragment is created.
-    itemDecoration.setDrawable(
-        skin.support.content.res.SkinCompatResources.getDrawable(getContext(), R.drawable.space_horizontal));
-  }
+  private final ColumnSpaceDecoration itemDecoration = new ColumnSpaceDecoration();
 
   @Override
   public final View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -57,8 +55,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    GridLayoutManager lm = new GridLayoutManager(getContext(), 3);
+    GridLayoutManager lm = new GridLayoutManager(getContext(), COLUMN_COUNT);
     recyclerView.setLayoutManager(lm);
+    updateSpacing();
     // Removing before adding keeps the decoration from being attached twice to the same
     // RecyclerView.
     recyclerView.removeItemDecoration(itemDecoration);
@@ -74,7 +73,22 @@
   @Override
   public final void onSkinChanged(skin.support.observe.SkinObservable oldSkin, Object any) {
     super.onSkinChanged(oldSkin, any);
+    updateSpacing();
     loadData();
+  }
+
+  /**
+   * Resolves the spacing drawable through the skin library, so it matches the current skin.
+   */
+  private void updateSpacing() {
+    // Without a grid there is nothing to refresh; onViewCreated resolves the drawable later.
+    if (recyclerView == null || getContext() == null) {
+      return;
+    }
+    itemDecoration.setDrawable(
+        skin.support.content.res.SkinCompatResources.getDrawable(getContext(), R.drawable.space_horizontal));
+    // The new drawable may have another width, so the cached item offsets are dropped as well.
+    recyclerView.invalidateItemDecorations();
   }
 
   private void loadData() {
@@ -116,6 +130,60 @@
 
   private void onLoadError() {
     onAllDone();
+  }
+
+  /**
+   * Puts the spacing drawable between neighbouring topics of a row and nowhere else. The space is
+   * shared by all columns, so the items stay equally wide.
+   */
+  static final class ColumnSpaceDecoration extends RecyclerView.ItemDecoration {
+
+    private Drawable drawable;
+
+    void setDrawable(final Drawable drawable) {
+      this.drawable = drawable;
+    }
+
+    @Override
+    public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
+        final RecyclerView.State state) {
+      final int width = drawable.getIntrinsicWidth();
+      final int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+      // The end offset of a column and the start offset of the next add up to the full width.
+      final int start = column * width / COLUMN_COUNT;
+      final int end = width - (column + 1) * width / COLUMN_COUNT;
+      if (isRtl(parent)) {
+        outRect.set(end, 0, start, 0);
+      } else {
+        outRect.set(start, 0, end, 0);
+      }
+    }
+
+    @Override
+    public void onDraw(final Canvas canvas, final RecyclerView parent,
+        final RecyclerView.State state) {
+      final int width = drawable.getIntrinsicWidth();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        final View child = parent.getChildAt(i);
+        final GridLayoutManager.LayoutParams lp =
+            (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        // Only items after the first column have a neighbour before them.
+        if (lp.getSpanIndex() == 0) {
+          continue;
+        }
+        final int left = Math.round(child.getTranslationX()) + (isRtl(parent)
+            ? child.getRight() + lp.rightMargin
+            : child.getLeft() - lp.leftMargin - width);
+        final int shiftY = Math.round(child.getTranslationY());
+        drawable.setBounds(left, child.getTop() - lp.topMargin + shiftY,
+            left + width, child.getBottom() + lp.bottomMargin + shiftY);
+        drawable.draw(canvas);
+      }
+    }
+
+    private static boolean isRtl(final RecyclerView parent) {
+      return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
   }
 
   final class TopicAdapter extends SimpleListAdapter {
